The event table in the eventpoint combination panel lets the user pick only one row at a time. Clearing out a long combination means selecting and deleting event by event, and shifting a group of events within a sequence means moving each one separately. Please let users select several events at once, with Ctrl+A (Cmd+A on the Mac) selecting all of them. Delete, by button or key, should remove every selected event. In SEQ mode the arrows should move all selected events one place and keep their relative order. Edit stays limited to a single selected event.

The limit starts with the table itself. It is created with SWT.CHECK, SWT.BORDER and SWT.FULL_SELECTION, and a Table without SWT.MULTI accepts one selected row. Everything behind it is written on that assumption: the delete handler looks at the selection only when its count is 1, the button logic asks for a single item, and the arrow handler fetches one object and swaps it once. Adding the style bit alone would therefore make things worse, because the user could mark three rows and find Delete greyed out.

The cost today is plain repetition. To remove A and C from a combination of A, B and C, the user selects A, deletes it, selects C and deletes that. The same goes for a sequence: moving two neighbouring events one step later takes two selections and two presses, and they have to be done in the right order. The panel sits in the break dialog once and in the trace dialog three times, for start, stop and record, so the gain applies to all of them without the callers doing anything.

I add SWT.MULTI to the table and give the three consumers of the selection one shared way of reading it. getSelectedEvents walks the selected TableItems, keeps the data that is an EventpointEvent, and sorts the result by combiToEdit.indexOf. The sort matters because SWT leaves the order of Table.getSelection unspecified, and the move logic needs to know which selected event comes first and which comes last.

An alternative is to read the selection through the viewer as a structured selection. That would work, but these handlers already go through tblEventBreak.getSelection and getData, so I stay with that idiom. Another is to work on the table's row indices directly. The present arrow code asks the combination for the index rather than trusting the row number, and I keep that, since the combination is what swap operates on.

Deletion becomes a loop over the selected events, calling combiToEdit.remove for each. I collect the events before the first removal, so nothing in the loop depends on table state that is going stale. The count refresh, status label update and table refresh that follow the removal run once, after the whole loop, so the label goes straight to the final totals. With A and C selected out of A, B and C, one press leaves only B.

One detail changes for the better there. The present handler calls remove with null when no single row is selected. The button and the DEL key are guarded, so this is hardly reachable, but the loop simply does nothing in that case, which is the more honest result.

Moving is where the order of operations counts. Take A, B, C, D with B and C selected and the down arrow pressed. If I handle B first, swap(1, 2) gives A, C, B, D, and then C at index 1 swaps with index 2 and the list is back to A, B, C, D. Nothing has moved. Going from the far end instead, C swaps first and gives A, B, D, C, then B swaps and gives A, D, B, C, which is what the user expects.

So for down I walk the selected events from last to first, and for up from first to last. Each index is looked up fresh just before its swap. Gaps in the selection are fine too: with A and C selected out of the same four, down gives B, A, D, C. Each selected event moves exactly one place and their relative order holds. I prefer this to demanding a contiguous block, which would need an explanation in the interface for why the arrows are sometimes disabled.

The range rule generalises in the same way. Today up needs an index above 0 and down needs an index below size minus 1. For a group, the first selected event decides whether up is possible and the last one decides down. If either end is already against the edge, the whole move in that direction is off, so that the selected events never bunch up against the boundary. With one selected event the first and the last are the same, and the old rule falls out: in a list of three, index 0 enables only down, index 1 both, index 2 only up.

I put that rule into canMoveSelection and use it both when enabling the arrows and when an arrow is pressed. It covers the SEQ check, the empty selection and the bounds. The permission check isCanEdit stays outside it, in on_TreeSelection, where it already guards the buttons. The present press handler does not consult the permission either, and I see no reason to shift when a permission change takes effect.

Edit remains tied to a selection count of exactly 1, because its dialog works on one event. Delete now needs at least one selected event plus permission. Since the keyboard handler runs each shortcut only when its button is enabled, the 'e' key is inert for a group and DEL works for it, with no change to those branches.

For Ctrl+A I add a branch to the key handler that checks SWT.MOD1, so the Mac gets its own modifier. Table.selectAll is a programmatic change and does not send a selection event, so the branch calls on_TreeSelection itself; otherwise Delete would stay disabled after selecting everything. Without the modifier a plain 'a' does nothing here. On platforms where the native table already handles the shortcut, the outcome is the same selection.

After a move, the whole group is selected again through a StructuredSelection built from the list, so repeated presses keep pushing the same events. That list has to stay in its own order, hence the separate copy that gets reversed for down. One thing still to check is whether EventpointEvent defines equality by value: two equal events would both resolve to the first index, so moving them as a pair could have no effect. The single-event lookup already relies on indexOf in the same way, so I leave that alone.

Tests should pin down the move results above for B and C and for A and C, in both directions, along with the disabled arrow when a group touches an edge. They should also cover deleting a non-adjacent pair with the status label showing the final counts, Ctrl+A enabling Delete only when editing is permitted, and Edit being disabled as soon as two rows are selected. The single-row cases belong there as well, since they must come out as they do now. The comments that speak of a single selected event need to follow the new rules.

@@ -24,6 +24,11 @@
 import com.velrator.cdt.debug.eventpoints.views.EventpointsViewCheckedProvider;
 import com.velrator.cdt.debug.eventpoints.views.EventpointsViewLabelProvider;
 import com.velrator.cdt.debug.eventpoints.views.TableViewContentProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -53,6 +58,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class EventpointCombinationEditComposite extends Composite implements ICheckStateListener {
@@ -135,8 +141,8 @@
 				EventpointsMessages.EventpointBreakDialog_OR,
 				EventpointsMessages.EventpointBreakDialog_AND, EventpointsMessages.EventpointBreakDialog_SEQ });
 		triggerTypeCombo.select(getCurrentTriggerTypeIndex());
-		// Down and up stay disabled until on_TreeSelection finds a single event selected in SEQ
-		// mode.
+		// Down and up stay disabled until on_TreeSelection finds selected events that can move in
+		// SEQ mode.
 		btnDown = new Button(compositeUpperButtons, SWT.NONE);
 		btnDown.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -162,9 +168,9 @@
 		compositeMainArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
 		tblEventBreak = new Table(compositeMainArea,
-				SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION);
-
-		// Keyboard shortcuts for the add, delete and edit buttons
+				SWT.CHECK | SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+
+		// Keyboard shortcuts for the add, delete and edit buttons, and for selecting all events
 		tblEventBreak.addKeyListener(new KeyListener() {
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -172,9 +178,16 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Each shortcut runs only when its button is enabled, so Insert, Delete and 'e'
-				// obey the same selection and permission rules as the buttons.
+				// Insert, Delete and 'e' run only when their button is enabled, so they obey the
+				// same selection and permission rules as the buttons.
 				switch (e.keyCode) {
+				case 'a':
+					// selectAll sends no selection event, so the buttons are updated here.
+					if ((e.stateMask & SWT.MOD1) != 0) {
+						tblEventBreak.selectAll();
+						on_TreeSelection();
+					}
+					break;
 				case SWT.INSERT:
 					if (btnAdd.isEnabled()) {
 						do_AddButtonSelected();
@@ -571,20 +584,15 @@
 	}
 
 	/**
-	 * The Delete button and the DEL key are enabled only for a single selection. The event is
-	 * removed, then counts, status and table are refreshed in that order, so the label matches the
-	 * shrunken list.
+	 * Removes every selected event. Counts, status and table are refreshed once afterwards, in that
+	 * order, so the label matches the shrunken list.
 	 */
 	protected void do_DeleteButonSelected() {
-		EventpointEvent toEdit = null;
-		Object data = null;
-		if (tblEventBreak.getSelectionCount() == 1) {
-			data = tblEventBreak.getSelection()[0].getData();
-		}
-		if (data != null) {
-			toEdit = (EventpointEvent) data;
-		}
-		combiToEdit.remove(toEdit);
+		// The selection is collected before the first removal, so the loop does not depend on the
+		// table.
+		for (EventpointEvent toDelete : getSelectedEvents()) {
+			combiToEdit.remove(toDelete);
+		}
 		refreshEventpointCounts();
 		updateStatusLabel();
 		tblvEventBreak.refresh();
@@ -694,28 +702,18 @@
 	}
 
 	/**
-	 * Edit and Delete need exactly one selected row and edit permission. Up and down also need SEQ
-	 * mode (index 2). With 3 events, index 0 enables only down and index 2 enables only up.
+	 * All four buttons need edit permission. Edit needs exactly one selected row, Delete at least
+	 * one selected event. Up and down follow canMoveSelection.
 	 */
 	private void on_TreeSelection() {
 		if (tblvEventBreak != null) {
-			boolean singleItemSeleected = tblEventBreak.getSelectionCount() == 1;
-			boolean seqSelected = triggerTypeCombo.getSelectionIndex() == 2;
-			Object selected = null;
-			if (tblEventBreak.getSelectionCount() > 0) {
-				selected = tblEventBreak.getSelection()[0].getData();
-			}
-
-			btnEdit.setEnabled(singleItemSeleected && isCanEdit());
-			btnDelete.setEnabled(singleItemSeleected && isCanEdit());
-			if (singleItemSeleected && seqSelected && selected instanceof EventpointEvent) {
-				int selectionIndex = combiToEdit.indexOf(selected);
-				btnUp.setEnabled(selectionIndex > 0 && isCanEdit());
-				btnDown.setEnabled((selectionIndex < combiToEdit.size() - 1) && isCanEdit());
-			} else {
-				btnUp.setEnabled(false);
-				btnDown.setEnabled(false);
-			}
+			boolean singleItemSelected = tblEventBreak.getSelectionCount() == 1;
+			List<EventpointEvent> selectedEvents = getSelectedEvents();
+
+			btnEdit.setEnabled(singleItemSelected && isCanEdit());
+			btnDelete.setEnabled(!selectedEvents.isEmpty() && isCanEdit());
+			btnUp.setEnabled(canMoveSelection(selectedEvents, false) && isCanEdit());
+			btnDown.setEnabled(canMoveSelection(selectedEvents, true) && isCanEdit());
 		} else {
 			btnUp.setEnabled(false);
 			btnDown.setEnabled(false);
@@ -725,25 +723,68 @@
 	}
 
 	/**
-	 * Moves the selected event one place, +1 for down and −1 for up. The range is kept valid by
-	 * on_TreeSelection disabling the arrows at either end. The moved object is selected again,
-	 * then button states are recomputed for its new index.
+	 * Returns the events of the selected rows in the order they have in the combination. The table
+	 * promises no order for its selection, so they are sorted here.
+	 */
+	private List<EventpointEvent> getSelectedEvents() {
+		List<EventpointEvent> selectedEvents = new ArrayList<EventpointEvent>();
+		for (TableItem item : tblEventBreak.getSelection()) {
+			Object data = item.getData();
+			if (data instanceof EventpointEvent) {
+				selectedEvents.add((EventpointEvent) data);
+			}
+		}
+		Collections.sort(selectedEvents, new Comparator<EventpointEvent>() {
+			@Override
+			public int compare(EventpointEvent first, EventpointEvent second) {
+				return combiToEdit.indexOf(first) - combiToEdit.indexOf(second);
+			}
+		});
+		return selectedEvents;
+	}
+
+	/**
+	 * Moving needs SEQ mode (index 2) and a free place beyond the outermost selected event. With 3
+	 * events, a selection starting at index 0 cannot move up and one ending at index 2 cannot move
+	 * down. Expects the events in the order given by getSelectedEvents.
+	 */
+	private boolean canMoveSelection(List<EventpointEvent> selectedEvents, boolean down) {
+		if (selectedEvents.isEmpty() || triggerTypeCombo.getSelectionIndex() != 2) {
+			return false;
+		}
+		if (down) {
+			EventpointEvent last = selectedEvents.get(selectedEvents.size() - 1);
+			return combiToEdit.indexOf(last) < combiToEdit.size() - 1;
+		}
+		return combiToEdit.indexOf(selectedEvents.get(0)) > 0;
+	}
+
+	/**
+	 * Moves all selected events one place, towards the end for down and towards the start for up,
+	 * and keeps their relative order. The moved events are selected again, then button states are
+	 * recomputed for their new places.
 	 */
 	private void on_SequenceButtonSelection(boolean down) {
-		boolean singleItemSelected = tblEventBreak.getSelectionCount() == 1;
-		boolean seqSelected = triggerTypeCombo.getSelectionIndex() == 2;
-		if (singleItemSelected && seqSelected) {
-			Object selected = tblEventBreak.getSelection()[0].getData();
-			int selectionIndex = combiToEdit.indexOf(selected);
-			int nextIndex;
+		List<EventpointEvent> selectedEvents = getSelectedEvents();
+		if (canMoveSelection(selectedEvents, down)) {
+			// The event nearest to the target end goes first. Otherwise neighbouring selected
+			// events would only swap places with each other.
+			List<EventpointEvent> moveOrder = new ArrayList<EventpointEvent>(selectedEvents);
 			if (down) {
-				nextIndex = selectionIndex + 1;
-			} else {
-				nextIndex = selectionIndex - 1;
-			}
-			combiToEdit.swap(selectionIndex, nextIndex);
+				Collections.reverse(moveOrder);
+			}
+			for (EventpointEvent toMove : moveOrder) {
+				int selectionIndex = combiToEdit.indexOf(toMove);
+				int nextIndex;
+				if (down) {
+					nextIndex = selectionIndex + 1;
+				} else {
+					nextIndex = selectionIndex - 1;
+				}
+				combiToEdit.swap(selectionIndex, nextIndex);
+			}
 			tblvEventBreak.refresh();
-			tblvEventBreak.setSelection(new StructuredSelection(selected));
+			tblvEventBreak.setSelection(new StructuredSelection(selectedEvents));
 			on_TreeSelection();
 			setFocusTableEventBreak();
 		}
